The binding for the network test screen repeats itself for its two buttons. Each one goes through the same lookup, cast, bookkeeping and click-listener setup, and unbind repeats a matching release for each. Whoever adds or changes a clickable button has to keep all these copies in step, and a forgotten release leaves a listener holding the activity. Please have the button wiring and its release described once. Nothing should change for users or callers: same fields filled, same click forwarding, same error texts for a missing or mistyped view, same cleanup.

The constructor treats the start button and the copy button identically. For each it calls findRequiredView, casts the result to Button, stores the same view a second time in a private field, and installs a DebouncingOnClickListener whose doClick calls target.onClick(v). The two anonymous classes match character for character. Only the id, the target field, the private field and the field name inside the message differ.

The cost shows up in unbind. Each private View field exists only so its listener can be removed, and each needs its own pair of statements: set the listener to null, then null the field. A third button would therefore need a new private field, another copy of the listener, and another release pair. Nothing in the compiler complains if the release pair is forgotten, and the comment there says why it matters: a listener left on a view keeps holding the activity.

I want one private method, bindClickButton, that does the whole setup for a button and returns it typed, so the constructor assigns the result straight to the activity field. The same method records the view in a list, clickViews, which replaces the two private fields. Unbind then walks that list. Registering and releasing become tied together: a button that goes through the method cannot miss its cleanup.

A smaller step would be to extract only the listener creation and keep the two View fields. That removes the most visible repetition but leaves the part that is easy to get wrong, because the release would still be written out per button. Another option is to drop the private references and have unbind clear the listeners through the activity's own fields. Those are set to null just before the release, so the order would have to change, and the activity could in principle point them at something else in the meantime. Keeping the binding's own references avoids both concerns.

The messages need care, since each button uses two slightly different ones. The lookup gets the field name followed by " and method 'onClick'", while the cast gets only the field name. I pass the shorter text and append the suffix for the lookup. Take a layout with no btn_copy_errorInfo: today findRequiredView receives "field 'mCopyErroInfo' and method 'onClick'", and with the shared method it receives "field 'mCopyErroInfo'" plus " and method 'onClick'", which is the same string. If that id belongs to a view that is not a Button, castView receives "field 'mCopyErroInfo'" both before and after. The spelling of mCopyErroInfo stays, because the activity declares it.

For a normal layout, take a click on the view with id btn_star_test. Now the listener's doClick passes that view to target.onClick; afterwards the listener made in bindClickButton does the same with the same view. On unbind the present lines call setOnClickListener(null) on the start button and then on the copy button. The list holds them in that same order, because the constructor binds them in that order, so the loop makes the same two calls. Clearing the list afterwards drops the references just as nulling the fields does.

The listener should capture the activity through a parameter and not read the binding's target field. Unbind sets that field to null, whereas the current listeners close over the constructor argument, which stays valid for as long as the listener lives. Passing target as a final parameter keeps that behaviour, so a click already on its way while the binding is being released still reaches an activity reference and not null.

I considered sharing a single listener instance between both buttons, since the code is the same. I would rather create one per call, as happens now. Whether debouncing is tracked per instance or across all of them is a matter for the library, and keeping separate instances means I don't have to depend on the answer. The order of binding also stays: toolbar, start button, edit text, result text, copy button. So if several views are missing, the first one reported is the same.

Apart from the method and the list, the file only needs imports for ArrayList, List and IdRes. I annotate the id parameter with IdRes because a bare int next to a string invites passing the wrong resource constant, and the annotation package is already in use here. The list is a final field with an initialiser, so it is ready before the two-argument constructor's body runs. The comment on debouncing moves to the single remaining listener, and the comment on the kept views now describes the list.

A test should inflate a layout with all five views and check that clicking each button calls onClick once with that button. After unbind, a click on either should no longer reach the activity. It should also remove one button from the layout and compare the text handed to the lookup, and swap one for a plain View to cover the cast. Those two failure cases are where a shared method could most easily drift from the present behaviour.

@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.CallSuper;
+import androidx.annotation.IdRes;
 import androidx.annotation.UiThread;
 
 import butterknife.Unbinder;
@@ -21,6 +22,9 @@
 
 import com.sytatia.escode.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NetWorkTestActivity_ViewBinding implements Unbinder {
   /**
    * Set to null by unbind, which marks the binding as released.
@@ -28,11 +32,9 @@
   private NetWorkTestActivity target;
 
   /**
-   * Kept so unbind can remove the listener it set.
+   * Every view given a click listener, kept so unbind can remove the listeners.
    */
-  private View viewBtnStarTest;
-
-  private View viewBtnCopyErrorInfo;
+  private final List<View> clickViews = new ArrayList<>();
 
   @UiThread
   public NetWorkTestActivity_ViewBinding(NetWorkTestActivity target) {
@@ -43,31 +45,31 @@
   public NetWorkTestActivity_ViewBinding(final NetWorkTestActivity target, View source) {
     this.target = target;
 
-    View view;
     // Fails with an error naming the field if the view is missing from the layout or has another
     // type.
     target.mToolbar = Utils.findRequiredViewAsType(source, R.id.toolbar, "field 'mToolbar'", Toolbar.class);
-    view = Utils.findRequiredView(source, R.id.btn_star_test, "field 'btnStarTest' and method 'onClick'");
-    target.btnStarTest = Utils.castView(view, R.id.btn_star_test, "field 'btnStarTest'", Button.class);
-    viewBtnStarTest = view;
+    target.btnStarTest = bindClickButton(target, source, R.id.btn_star_test, "field 'btnStarTest'");
+    target.mVideoEditText = Utils.findRequiredViewAsType(source, R.id.et_videoid, "field 'mVideoEditText'", EditText.class);
+    target.tvResult = Utils.findRequiredViewAsType(source, R.id.tv_result, "field 'tvResult'", TextView.class);
+    target.mCopyErroInfo = bindClickButton(target, source, R.id.btn_copy_errorInfo, "field 'mCopyErroInfo'");
+  }
+
+  /**
+   * Finds a required button, forwards its clicks to target.onClick and records it for unbind.
+   * The field text names the button in the error if it is missing or has another type.
+   */
+  private Button bindClickButton(final NetWorkTestActivity target, View source, @IdRes int id, String field) {
+    View view = Utils.findRequiredView(source, id, field + " and method 'onClick'");
+    Button button = Utils.castView(view, id, field, Button.class);
+    clickViews.add(button);
     // The debouncing listener ignores a second click until the first has been handled.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    button.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         target.onClick(v);
       }
     });
-    target.mVideoEditText = Utils.findRequiredViewAsType(source, R.id.et_videoid, "field 'mVideoEditText'", EditText.class);
-    target.tvResult = Utils.findRequiredViewAsType(source, R.id.tv_result, "field 'tvResult'", TextView.class);
-    view = Utils.findRequiredView(source, R.id.btn_copy_errorInfo, "field 'mCopyErroInfo' and method 'onClick'");
-    target.mCopyErroInfo = Utils.castView(view, R.id.btn_copy_errorInfo, "field 'mCopyErroInfo'", Button.class);
-    viewBtnCopyErrorInfo = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
+    return button;
   }
 
   @Override
@@ -85,9 +87,9 @@
     target.mCopyErroInfo = null;
 
     // Removing the listeners stops the views from holding the activity through them.
-    viewBtnStarTest.setOnClickListener(null);
-    viewBtnStarTest = null;
-    viewBtnCopyErrorInfo.setOnClickListener(null);
-    viewBtnCopyErrorInfo = null;
+    for (View view : clickViews) {
+      view.setOnClickListener(null);
+    }
+    clickViews.clear();
   }
 }
